The item action menu repeats the same click handler eight times. Every button builds its own anonymous listener that writes "type" and "carID" into the result, calls setResult with RESULT_OK and finishes. Only the action code changes, plus the extra keys that buttons 1 and 4 return. The code each button sends is buried inside these copies, so changing an action or adding a button means copying a dozen lines and risking a missed step. I want the menu rewritten so every button leaves through one shared return path. Each layout's button-to-code mapping should read in one place. The results the caller receives must stay the same.

Today onCreate reads carID, priceInput, type and the share fields from the launching intent, then picks one of two layouts depending on whether type equals "0". In the "0" layout it wires shareButton1 through shareButton6. In the other layout it hides layout_1 and wires shareButton5 and shareButton6, relabelling them 编辑上架 and 删除. Every one of those eight wirings is a separate anonymous android.view.View.OnClickListener. Each one puts a "type" extra and a "carID" extra on the reused intent, calls setResult(RESULT_OK, intent) and then finish().

The handlers differ in very little. shareButton1 also returns m_url, fx_title, fx_content, fx_url and fx_img. shareButton4 also returns priceInput. Apart from that, the only difference is the string literal passed as "type". The codes themselves do not follow the button positions. Button 4 sends "7". Button 5 sends "4" in the "0" layout and "5" in the other. Button 6 sends "6" in both. The comments already explain these quirks, but each code sits inside twelve lines of boilerplate, and that boilerplate hides it.

That duplication is the real weakness. A new action, or a change to what every action returns, means touching eight places. Forgetting setResult or finish in one copy would make that button silently return a cancelled result, or leave the menu open. Nothing in the structure stops that from happening, because each copy is free to differ.

My plan is to give the activity one private method that ends every action. It takes the action code, writes it as "type", writes carID, calls setResult with RESULT_OK and the intent, and calls finish. A second small method builds a View.OnClickListener that just calls the first one with a fixed code. With these in place, the plain buttons each reduce to a single line, such as shareButton2.setOnClickListener(actionListener("2")). Read top to bottom, the "0" layout then shows its codes "1", "2", "3", "7", "4", "6" in button order, and the other layout shows "5" and "6".

Buttons 1 and 4 still need their own anonymous listeners, because they add keys. Inside those listeners I put the extra keys first and then call the shared method with "1" or "7". The order of the putExtra calls does not matter, since the extras are a keyed bundle. The result therefore carries exactly the same entries as before.

I thought about a fully table-driven version instead. That would be an array of button ids paired with codes and a loop that looks each button up and attaches a listener. It would also have to special-case buttons 1 and 4 and the relabelling in the second layout. That means a lookup table plus exceptions, which reads worse than explicit one-line wirings. It also moves the findViewById calls away from the comments that explain each code. Keeping the existing Button lookups and their comments, and shrinking only the listener bodies, keeps the file's shape while removing the repetition.

I also considered one listener that switches on the clicked view's id and chooses the code that way. That collapses the two layouts into one switch, but shareButton5 maps to different codes per layout, so the switch would need to know which layout is active. Passing the code in when the listener is built avoids that coupling entirely.

The comments need care. The note beside setResult(RESULT_CANCELED, intent) says each handler overwrites only "type" and the keys it sets. That stays true, but it should now say that the writing happens in the shared return method, and that buttons 1 and 4 add their keys first. The comment about code "5" currently sits inside the onClick body of the second layout's shareButton5. That body disappears, so the comment moves above the wiring line. The comments on button 4, button 5 and button 6 already stand above their wirings and stay where they are.

Some things stay untouched. The cancelled default result set on the reused intent, the finishLayout backdrop listener, the visibility changes, the relabelling of shareText5 and shareText6, and the final layout_action.setVisibility(View.VISIBLE) all remain as they are. The comment saying a missing type extra makes type.equals throw also stays true. I am not changing how type is read, because changing that crash into some other behaviour is a separate decision and not part of this restructuring.

Here is a concrete case. Suppose the menu opens with type "0", carID "15" and priceInput "9.8", and the user taps shareButton4. Under the present lines the result is RESULT_OK with "type" set to "7", "carID" "15" and "priceInput" "9.8". The other original extras, such as m_url, ride along unchanged because the launching intent is reused. Under the new lines the listener puts "priceInput" "9.8" and then hands "7" to the shared method, which writes "type" "7" and "carID" "15", sets RESULT_OK and finishes. The caller sees the same bundle.

Here is a second case. Suppose the menu opens with type "1" and carID "22", and the user taps shareButton5. Today that returns "type" "5" and "carID" "22" with RESULT_OK. Afterwards the wiring is actionListener("5"), and it produces exactly the same pair. shareButton6 in that layout still produces "6".

There are a few details to watch in the helper. The code parameter must be final for the anonymous class to capture it, which keeps the file compatible with the older Java level its style suggests. The helper uses View.OnClickListener, which the file already imports and already uses for finishLayout, so no new import is needed. Nothing public changes. The class name and the public priceInput field stay as they are, and the list screen still starts this activity with the same extras. The test that opens the menu from the car list should therefore behave as before.

A test for this should pin down the mapping per layout. With type "0", tapping shareButton1 through shareButton6 should return the codes "1", "2", "3", "7", "4" and "6", each with RESULT_OK and the given carID. Button 1 should additionally return the five share extras, and button 4 should return priceInput. With any other type, layout_1 should be gone, shareButton5 should return "5" and shareButton6 should return "6". Tapping finishLayout should still give a cancelled result whose "type" is still the type the menu was opened with.

@@ -39,7 +39,8 @@
 		setContentView(R.layout.list_action);
 		intent = getIntent();
 		// Reuses the launching intent as the result, so its original extras go back to the caller.
-		// Each handler overwrites only the "type" extra and the keys it sets.
+		// Every button ends in returnAction, which overwrites only "type" and "carID"; buttons 1 and
+		// 4 put their own extra keys first.
 		setResult(RESULT_CANCELED, intent);
 		carID = intent.getExtras().getString("carID");
 		priceInput = intent.getExtras().getString("priceInput");
@@ -71,42 +72,18 @@
 				 
 				@Override
 				public void onClick(View v) {
-					
-					intent.putExtra("type", "1");
-					intent.putExtra("carID", carID);
 					intent.putExtra("m_url", m_url);
 					intent.putExtra("fx_title", fx_title);
 					intent.putExtra("fx_content", fx_content);
 					intent.putExtra("fx_url", fx_url);
 					intent.putExtra("fx_img", fx_img);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnAction("1");
 				}
 			});
 			Button shareButton2 = (Button)findViewById(R.id.shareButton2);
-			shareButton2.setOnClickListener(new android.view.View.OnClickListener() {
-				 
-				@Override
-				public void onClick(View v) {
-					
-					intent.putExtra("type", "2");
-					intent.putExtra("carID", carID);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-			});
+			shareButton2.setOnClickListener(actionListener("2"));
 			Button shareButton3 = (Button)findViewById(R.id.shareButton3);
-			shareButton3.setOnClickListener(new android.view.View.OnClickListener() {
-				 
-				@Override
-				public void onClick(View v) {
-					
-					intent.putExtra("type", "3");
-					intent.putExtra("carID", carID);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-			});
+			shareButton3.setOnClickListener(actionListener("3"));
 			Button shareButton4 = (Button)findViewById(R.id.shareButton4);
 			// This button returns code "7", not its position, and also returns priceInput for the
 			// caller to use.
@@ -114,73 +91,30 @@
 				 
 				@Override
 				public void onClick(View v) {
-					
-					intent.putExtra("type", "7");
-					intent.putExtra("carID", carID);
 					intent.putExtra("priceInput", priceInput);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnAction("7");
 				}
 			});
 			Button shareButton5 = (Button)findViewById(R.id.shareButton5);
 			// In this layout button 5 returns code "4". The other layout gives the same button
 			// code "5".
-			shareButton5.setOnClickListener(new android.view.View.OnClickListener() {
-				 
-				@Override
-				public void onClick(View v) {
-					
-					intent.putExtra("type", "4");
-					intent.putExtra("carID", carID);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-			});
+			shareButton5.setOnClickListener(actionListener("4"));
 			
 			Button shareButton6 = (Button)findViewById(R.id.shareButton6);
-			shareButton6.setOnClickListener(new android.view.View.OnClickListener() {
-				 
-				@Override
-				public void onClick(View v) {
-					intent.putExtra("type", "6");
-					intent.putExtra("carID", carID);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-			});
+			shareButton6.setOnClickListener(actionListener("6"));
 		} else {
 			// Hides the first row of buttons, so only buttons 5 and 6 remain, relabelled below.
 			layout_1.setVisibility(View.GONE);
 			
 			Button shareButton5 = (Button)findViewById(R.id.shareButton5);
-			shareButton5.setOnClickListener(new android.view.View.OnClickListener() {
-				 
-				@Override
-				public void onClick(View v) {
-					
-					// Code "5" tells the caller which layout was used for the button labelled
-					// 编辑上架.
-					intent.putExtra("type", "5");
-					intent.putExtra("carID", carID);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-			});
+			// Code "5" tells the caller which layout was used for the button labelled
+			// 编辑上架.
+			shareButton5.setOnClickListener(actionListener("5"));
 			TextView shareText5 = (TextView)findViewById(R.id.shareText5);
 			shareText5.setText("编辑上架");
 			Button shareButton6 = (Button)findViewById(R.id.shareButton6);
 			// Code "6" is shared by both layouts. Here the button is relabelled 删除.
-			shareButton6.setOnClickListener(new android.view.View.OnClickListener() {
-				 
-				@Override
-				public void onClick(View v) {
-					
-					intent.putExtra("type", "6");
-					intent.putExtra("carID", carID);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-			});
+			shareButton6.setOnClickListener(actionListener("6"));
 			TextView shareText6 = (TextView)findViewById(R.id.shareText6);
 			shareText6.setText("删除");
 		}
@@ -188,4 +122,25 @@
 		layout_action.setVisibility(View.VISIBLE);
 	}
 
+	// Builds a listener for a button whose result carries only the action code and carID.
+	private View.OnClickListener actionListener(final String code) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				returnAction(code);
+			}
+		};
+	}
+
+	// The single exit for every action button: writes the action code into the "type" extra and
+	// carID into the result intent, then closes with RESULT_OK. Buttons that return more put their
+	// extra keys before calling this.
+	private void returnAction(String code) {
+		intent.putExtra("type", code);
+		intent.putExtra("carID", carID);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
